When an interstitial ad closes, the loading popup puts the playback volume back in a single jump. Someone listening at full volume hears the music leap from the lowered level to the old one, which is unpleasant on headphones. Let a screen that uses the popup ask for the volume to climb back over a time it chooses. Popups that ask for nothing must restore at once, as today. The climb must always end at the volume saved before the ad, even if the activity closes or another ad loads for this popup type meanwhile.

The nested callback handles volume in two halves. In `onAdLoaded` it sets `PlaybackGuards.GuardState.flag`, stores the current `VBEQInstance.volumePercent` in `PlaybackGuards.GuardState.count`, and lowers the volume to at most 70. In `onDismissed`, if the flag is set, it assigns the stored count straight back to `volumePercent` and then clears the flag.

That single assignment is the cause of the jump. With a starting volume of 100, `onAdLoaded` stores 100 and sets 70, and `onDismissed` goes from 70 to 100 in one write. With a starting volume of 50, the cap changes nothing, so the restore writes 50 over 50 and nobody hears a difference. The awkward case is therefore only the one where the restore raises the volume.

I want this to be opt-in. The comment in `onDismissed` says that the dialog's own dismissal runs the user's action, and today the volume is already restored by then. If every popup ramped by default, an action that opens a screen and reads `volumePercent` would briefly see a value that is too low. So I add a public `volumeRampMillis` next to `onAdDismissed`, with a default of 0, which keeps the immediate restore. `BaseActivity` creates the popup with only the activity as its argument, and because the setting is a property and not a constructor parameter, that construction stays as it is.

The climb needs a timer, and the obvious candidate is the dialog's `handler`, which is simply `activity.handler`. I don't want to use it for this. It belongs to the activity, and a `SafeHandler` probably stops delivering callbacks once its activity is gone. A ramp cut off there would leave the listener stuck at something like 80, which is worse than the jump. The volume is also not a property of one activity, since it sits in `VBEQInstance`.

So the ramp becomes a private object, `VolumeRamp`, with its own `Handler` on the main looper. It holds only a few integers and a boolean, so it keeps no activity or dialog alive while it runs. Being a single object also suits the state it works on, because `GuardState` is reached in a static way and there is only one playback volume to move. Two ramps competing for that volume would make no sense.

I could compute each value from the elapsed time, but I prefer to count steps. The ramp starts just as the ad closes and the activity underneath is coming back, so the main thread may well be busy at that moment. With elapsed time, a stall would be followed by one large jump, which is the very thing I want to avoid. With counted steps, a stall only makes the climb a little longer. Each step is 50 milliseconds apart.

With `volumeRampMillis` at 600, a saved volume of 100 and a lowered volume of 70, there are 12 steps. The first one, after 50 milliseconds, sets 72, because 30 times 1 divided by 12 is 2 in integer arithmetic. The sixth sets 85 and the twelfth sets exactly 100. Multiplying before dividing matters here, since the final step then always yields the target with no rounding error left over.

With the default of 0 there are no steps, so `start` writes the target at once and the 70 to 100 case behaves as it does now. Any duration under 50 milliseconds, and any negative one, takes the same path. The immediate write also covers the case where the current volume is already at or above the target. For the saved volume of 50 the ramp writes 50 and posts nothing, even when a duration is set.

The starting point is read from `VBEQInstance.volumePercent` when the ramp starts, not assumed to be 70. If the listener turned the volume down to 20 during the ad and the saved value is 100, the climb begins at 20. The present code would set 100 in that case as well, so the final value is the same and only the way there changes.

The subtle case is another ad loading while the volume is still climbing. `onAdLoaded` saves whatever `volumePercent` reads at that moment. Halfway through the example above that is 85, and the next restore would stop at 85 instead of 100. Each such overlap would lose a little more. The pending step would also go on raising the volume underneath the new ad.

To prevent this, `onAdLoaded` first cancels a running ramp and saves the target it was heading for. Only if no ramp is running does it read the current volume. In the example it saves 100, and the existing cap then sets 70. For popups that never ramp, `cancel` returns null and the saved value is the same reading as before. If some other class saves the volume into `GuardState` in its own way, it could still catch an intermediate value, and that has to be checked before it shares a screen with a ramped popup.

The flag keeps its present timing. `onDismissed` still clears it straight after starting the restore, so a second dismissal finds it false and neither restarts nor disturbs the climb. I don't want the flag to stay set during the ramp, because it means that a loaded ad has lowered the volume, and other code may depend on that meaning. The ramp therefore has its own `running` state.

One limit remains. If the listener changes the volume during the climb, the next step overwrites that change. I could compare the current reading with the last written value and stop on a mismatch, but the volume may be rounded to the device's own levels when it is set. A false mismatch would then end the ramp too low. Today's restore already overrides changes made during the ad, so I accept this for a short ramp. The property's comment recommends a short duration for the same reason and warns that the user's action may run before the climb ends. The object has no locking either, because ad callbacks probably arrive on the main thread, like the ramp's own steps.

A test should pin down the default first: saved 100, lowered to 70, and 100 immediately after `onDismissed(true)`. With 600 milliseconds it should see 70 right after the dismissal, 72 after the first step and 100 after the twelfth, with nothing posted afterwards. A further case should call `onAdLoaded` at 85, expect 100 in `GuardState.count` and 70 as the volume, and check that no old step fires. The last one should start from 50 and expect 50 with no delayed work.

@@ -3,11 +3,14 @@
  * when it closes. saveWindow clears adShown and posts showAdRunnable one second later. Pausing the
  * activity marks the ad as shown and closes the popup. restoreWindow runs the ad at once if
  * adShown is still false, then clears pending runnables. The nested callback lowers playback
- * volume while an ad is loaded and restores it when the ad closes.
+ * volume while an ad is loaded and restores it when the ad closes, either at once or, if
+ * volumeRampMillis is set, in small steps.
  */
 package com.obvevex.equalizer.sound.volume.ui.pop_dialog
 
 import ads.core.AdResult
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -29,6 +32,13 @@
     var onAdDismissed: (() -> Unit)? = null
 
     /**
+     * Time in milliseconds over which the playback volume climbs back after an ad. The default of
+     * 0 restores it at once. Keep it short: onAdDismissed may run before the climb has ended, and
+     * a volume change made by the user during the climb is overwritten.
+     */
+    var volumeRampMillis: Long = 0L
+
+    /**
      * Records whether the ad step has been reached; saveWindow clears it, while restoreWindow
      * reads it and then clears it.
      */
@@ -105,16 +115,79 @@
     val handler: SafeHandler
         get() = activity.handler
 
+    /**
+     * Raises the playback volume in small steps. It has its own main-thread handler instead of the
+     * activity's, so the volume still reaches its target if the activity is closed meanwhile.
+     */
+    private object VolumeRamp : Runnable {
+
+        private const val STEP_MILLIS = 50L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var startVolume = 0
+        private var targetVolume = 0
+        private var step = 0
+        private var stepCount = 0
+        private var running = false
+
+        /**
+         * Example: from 70 to 100 in 600 ms takes 12 steps, the first to 72 and the last to 100.
+         * The target is set at once if the time is too short for a step or nothing has to rise.
+         */
+        fun start(target: Int, durationMillis: Long) {
+            cancel()
+            startVolume = VBEQInstance.volumePercent
+            targetVolume = target
+            step = 0
+            stepCount = (durationMillis / STEP_MILLIS).toInt()
+            if (stepCount < 1 || startVolume >= target) {
+                VBEQInstance.volumePercent = target
+                return
+            }
+            running = true
+            mainHandler.postDelayed(this, STEP_MILLIS)
+        }
+
+        /**
+         * Stops a running ramp and returns the volume it was heading for, or null if none was
+         * running. The current volume is left as it is.
+         */
+        fun cancel(): Int? {
+            if (!running) {
+                return null
+            }
+            running = false
+            mainHandler.removeCallbacks(this)
+            return targetVolume
+        }
+
+        /**
+         * Steps are counted rather than timed, so a busy main thread delays the climb but never
+         * turns it into a jump.
+         */
+        override fun run() {
+            step++
+            VBEQInstance.volumePercent =
+                startVolume + (targetVolume - startVolume) * step / stepCount
+            if (step < stepCount) {
+                mainHandler.postDelayed(this, STEP_MILLIS)
+            } else {
+                running = false
+            }
+        }
+    }
+
     class InterstitialAdCallback(val dialog: AdLoadingPopDialog) : AdCallbackBase() {
 
 
         /**
          * Saves the current volume and caps it at 70: 85 becomes 70 and is saved as 85, while 50
-         * stays 50.
+         * stays 50. If the volume is still climbing after an earlier ad, the climb stops and its
+         * target is saved instead of the value reached so far.
          */
         override fun onAdLoaded(data: AdResult<InterstitialAd>) {
             PlaybackGuards.GuardState.flag = true
-            PlaybackGuards.GuardState.count = VBEQInstance.volumePercent
+            PlaybackGuards.GuardState.count = VolumeRamp.cancel() ?: VBEQInstance.volumePercent
             VBEQInstance.run {
                 volumePercent = PlaybackGuards.GuardState.count.coerceAtMost(70)
             }
@@ -124,14 +197,15 @@
         /**
          * The saved volume is restored only if onAdLoaded set the flag; clearing the flag
          * afterwards stops a second dismissal from restoring a stale value. The check time is
-         * updated only for a shown "Inter_Equalizer" ad.
+         * updated only for a shown "Inter_Equalizer" ad. With volumeRampMillis set, the restore
+         * only starts here and ends after this method has returned.
          */
         override fun onDismissed(isShown: Boolean) {
             if (isShown && dialog.placement == "Inter_Equalizer") {
                 PlaybackGuards.lastCheckTime = System.currentTimeMillis()
             }
             if (PlaybackGuards.GuardState.flag) {
-                VBEQInstance.volumePercent = PlaybackGuards.GuardState.count
+                VolumeRamp.start(PlaybackGuards.GuardState.count, dialog.volumeRampMillis)
             }
             PlaybackGuards.GuardState.flag = false
             // The dialog's own dismissal runs the user's action, once.
